The house detail screen fills its header (name, location, price, community, area, layout, decoration) only from the House passed in the intent. When the full record arrives, the description and images appear, but the header keeps the list-level values. The call and register buttons already use the detailed record, so the screen can show one price or decoration while acting on another. After a successful detail reply, the header should show the detailed record. A decoration code outside the known ones should show the layout's own text, not a label left over from the first fill.

Right now the header is filled exactly once. initViews reads mHouse, which at that point is the object taken from the intent extra. It then sets mNameTv, mLocTv, mPriceTv, mCommNameTv, mAreaTv, mApartTv and mDecoTv. When the detail reply comes back, onTaskFinished replaces mHouse with new House(json.optJSONObject("result")) and calls only initContent. The field comment on mHouse states the consequence plainly: the header set in initViews is not redrawn after that.

This is a real inconsistency, not just stale cosmetics. The tel button builds its "tel:" URI from mHouse.getHouseTel(), and the register button passes mHouse to the registration screen. After the reply, both act on the detailed record. The text the user reads above those buttons still comes from the intent copy.

Take an example. The intent House has price 120 and decoration code 1, and the detail record has price 118 and decoration code 2. Today the header shows "120" and "精装修" for the rest of the screen's life. The user taps register, and the registration screen receives the House with 118 and code 2. With the fix, the header switches to "118" and "清水房" once the reply is parsed. That matches what the buttons act on.

The cause is simply that the binding code sits inline in initViews, which runs once and also does the findViewById and listener wiring. The natural fix is to move the six setText calls and the decoration branch into their own private method, bindHouseHeader. initViews calls it once for the first fill, and onTaskFinished calls it again right after mHouse is replaced and before initContent runs. I prefer this to calling initViews a second time. That would repeat initTitleBar, re-set the left button image and re-register click listeners, none of which should happen twice. I also prefer it to copying the setText lines into onTaskFinished, which would leave two copies of the decoration mapping to drift apart.

Moving the decoration branch brings its own problem. As written, codes 0, 1 and 2 each get a fixed label, and any other value leaves the text view untouched, meaning as the layout defines it. That works only because the branch runs once. If the branch runs a second time, an unknown code in the detail record would leave behind the label from the intent House. With an intent code of 1 and a detail code of, say, 5, the header would keep "精装修", which is wrong for the detailed record. To keep the documented meaning of "any other value shows the layout's text", I capture mDecoTv.getText() into a new field, mDecoDefaultText, in initViews before the first bind. The branch gets an else arm that puts that text back. On the first call this else arm sets the text to the value it already has, so nothing changes for that path. On later calls it clears any label from before. The existing comment over the branch is updated to say this.

Every other header field is set unconditionally, so calling the method twice fully overwrites them. No reset logic is needed there. The method relies on the view fields being assigned, which holds because initViews looks them up before calling it. onTaskFinished only runs after doHouseDetails, which onCreate calls after initViews, so the second call also finds the views in place.

Some things do not change. The intent extra key, the finish-on-missing-extra path in onCreate, the request in doHouseDetails, and the handling of non-zero resultCode via showToast stay as they are. A failed reply does not touch mHouse, so the header keeps the intent values, as it does today. The order inside the success branch becomes: replace mHouse, redraw the header, then build the description. initContent still only appends views, and its comment stays accurate. I am not addressing the case where "result" is missing and the House constructor receives null. Whether that constructor tolerates null probably still has to be checked, but it is a separate concern from which record the header shows.

Some comments would become false, so I update them. The file header says the intent object's fields are shown at once. It now also needs to say that onTaskFinished redraws them from the reply. The mHouse field comment currently says the header is not redrawn, and it is rewritten to say the header follows whichever record mHouse holds. The comment in onTaskFinished gains a note about the redraw.

For callers nothing changes. HouseListActivity and the flow ImageAdapter still start this activity with an intent carrying the House extra, and they see the same screen. The only visible difference is that the header updates once the detail arrives.

A test should pin down three things. Given an intent House and a successful reply whose record differs in price and decoration, the header text views end up with the reply's values. A reply with a decoration code outside 0–2 shows the layout's default text, even when the intent House had a known code. A reply with a non-zero resultCode leaves the header exactly as the intent House set it.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one second-hand house that arrives through the intent. The fields of that
  * object are shown at once, and then doHouseDetails asks for the full record by its id.
- * onTaskFinished replaces mHouse with the reply, and initContent builds the description by
+ * onTaskFinished replaces mHouse with the reply, redraws the header fields from it, and
+ * initContent builds the description by
  * interleaving text segments with tappable images, each opening the gallery at its own index. The
  * call and register buttons act on whichever House mHouse holds at the moment of the tap.
  */
@@ -53,10 +54,15 @@
     private LinearLayout mDescLayout;
 
     /**
-     * Starts as the intent's House and is replaced by the detail reply; the header fields set in
-     * initViews are not redrawn after that.
+     * Starts as the intent's House and is replaced by the detail reply; the header fields are
+     * redrawn from it then, so they always show the House that the buttons act on.
      */
     private House mHouse;
+
+    /**
+     * The decoration text the layout defines, shown for decoration codes without a fixed label.
+     */
+    private CharSequence mDecoDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
         mApplyBtn = (Button) findViewById(R.id.house_details_add_btn);
         mApplyBtn.setOnClickListener(this);
 
+        mDecoDefaultText = mDecoTv.getText();
+        bindHouseHeader();
+
+        mDescLayout = (LinearLayout) findViewById(R.id.house_details_desc_layout);
+
+    }
+
+    /**
+     * Fills the header fields from mHouse. Called once with the intent's House and again with the
+     * detailed record, so every field is set on each call.
+     */
+    private void bindHouseHeader() {
         mNameTv.setText(mHouse.getHouseName());
         mLocTv.setText(mHouse.getHouseLoc());
         mPriceTv.setText(String.valueOf(mHouse.getHousePrice()));
@@ -101,18 +119,17 @@
         mAreaTv.setText(String.valueOf(mHouse.getHouseArea()));
         mApartTv.setText(mHouse.getHouseModel());
 
-        // Decoration codes 0, 1 and 2 each get a fixed label; any other value leaves the text view
-        // as the layout defines it.
+        // Decoration codes 0, 1 and 2 each get a fixed label; any other value shows the text the
+        // layout defines, so a label from an earlier call does not stay behind.
         if (mHouse.getHouseDeco() == 0) {
             mDecoTv.setText("简单装修");
         } else if (mHouse.getHouseDeco() == 1) {
             mDecoTv.setText("精装修");
         } else if (mHouse.getHouseDeco() == 2) {
             mDecoTv.setText("清水房");
-        }
-
-        mDescLayout = (LinearLayout) findViewById(R.id.house_details_desc_layout);
-
+        } else {
+            mDecoTv.setText(mDecoDefaultText);
+        }
     }
 
     private void initContent(String content, final ArrayList<ImageObject> array) {
@@ -229,6 +246,8 @@
                         // The detail record is read from "result"; optJSONObject gives null when
                         // that key is absent.
                         mHouse = new House(json.optJSONObject("result"));
+                        // The header still shows the intent's House until it is redrawn here.
+                        bindHouseHeader();
                         // initContent only adds views, so each successful reply appends its
                         // description to mDescLayout.
                         initContent(mHouse.getHouseDesc(), mHouse.getImageObjects());
